Validation calls always send an empty requestURL query parameter, so an integrating app cannot tell the server which request or screen a validation belongs to. Callers should be able to supply that value optionally. Existing callers that do not supply it must behave exactly as they do now.

Today the constructor stores only the bundle id, the SDK operation and a zero retry count. When validate builds the query map, it hard-codes `requestURL` to an empty string. The server already accepts that parameter, but nothing in the SDK can ever fill it. Every handler that builds a `ValidationRequest` (forgot PIN, logout, send receipt, device activation and others) therefore sends the same blank value, whatever it is validating for.

I want to keep the two-argument constructor untouched in signature, because many handlers call it. It will now delegate to a new three-argument constructor that takes the request URL. The `super(...)` call picks the base URL from the environment registered for the device model, and it has to stay the first statement. So it moves into the three-argument constructor together with its comment, and the short form calls `this(bundleId, sdkOperation, null)`. I considered a setter instead. A constructor argument matches how `bundleId` and `sdkOperation` already arrive, and it keeps the request immutable once built. That also matters because validate can be re-run for retries and should send the same parameters each time.

In validate, the value is URL-encoded with UTF-8 like `bundleId` and `sdkOperation`, inside the same try block. An encoding failure therefore still reports code 10001 through the listener. A null request URL has to map to the empty string and not be passed to `URLEncoder.encode`, which would throw. This keeps the two-argument path identical to today.

For example, `new ValidationRequest("com.app", "SEND_RECEIPT")` currently sends `requestURL=""`, and after the change it still sends `""`. `new ValidationRequest("com.app", "SEND_RECEIPT", "/checkout/step 2")` sends `requestURL` as `%2Fcheckout%2Fstep+2`, where today that value cannot be sent at all. A test should pin down three things: the empty value for the short constructor, the encoded value for the long one, and that headers and the other query parameters are unchanged.

@@ -26,6 +26,7 @@
     private final int operationCode = 1028;
     private String bundleId;
     private String sdkOperation;
+    private String requestURL;
 
     int retryCount;
 
@@ -35,11 +36,16 @@
     }
 
     public ValidationRequest(String bundleId, String sdkOperation) {
+        this(bundleId, sdkOperation, null);
+    }
+
+    public ValidationRequest(String bundleId, String sdkOperation, String requestURL) {
         // The device model must be set in SdkConfig before construction, since it picks the
-        // environment whose base URL is used.
+        // environment whose base URL is used. A null requestURL is sent as an empty value.
         super(EnvironmentRegistry.getInstance().getEnvironment(SdkConfig.getDeviceModel()).getBaseUrl(), "/mintegrate/validate/v4");
         this.bundleId = bundleId;
         this.sdkOperation = sdkOperation;
+        this.requestURL = requestURL;
         this.retryCount = 0;
     }
 
@@ -81,7 +87,7 @@
             queryParameters.put("clientType", "ANDROID");
             queryParameters.put("sdkOperation", URLEncoder.encode(sdkOperation, "UTF-8"));
             queryParameters.put("env", "PROD");
-            queryParameters.put("requestURL", "");
+            queryParameters.put("requestURL", requestURL == null ? "" : URLEncoder.encode(requestURL, "UTF-8"));
         }catch(UnsupportedEncodingException e){
             listener.onError(ErrorUtil.createErrorHolder("",0, 10001));
             return;
